In the top icon list, rows from the seventh onward have no bundled icon, and nothing resets their image. When such a row lands on a recycled view, it shows the icon of whichever row used that view before, so name and picture disagree and can vary with scrolling. Those rows should consistently show the layout's own image, while the first six keep their current icons.

The icon in onBindViewHolder is chosen by a chain of comparisons that covers positions 0 to 5 and has no final branch. For position 6 and up no call is made on iv_imagetext at all, although the name is always set from getModuleName. RecyclerView hands the same holder to different rows over time, so a bind that skips a view leaves it in the state of the previous row. The existing comment even describes this: the row shows the layout default or whatever the holder last had.

Take a holder that is first bound at position 0 and later reused for position 6. Under the present lines the first bind sets ic_zhong1 and the second changes only the text and the click listener, so the seventh row carries the first row's icon beside its own name. If position 6 gets a freshly inflated holder instead, it shows the image the layout supplies. The same data therefore gives two pictures depending on recycling. With the new lines both cases end with the layout's image, and position 5 still gets ic_zhong6.

The remedy has to put something definite into the view for every position. Clearing the image with null would stop the leak, but it would also wipe any default the layout declares, which a fresh holder displays today. Repeating the six icons in a cycle would invent a meaning for rows that have none. So I remember the drawable the ImageView holds right after inflation and restore it for rows without an icon. The holder constructor is the right moment to read it, after ButterKnife.bind has filled the field and before any row has been bound to that holder. If the layout declares no source image, the remembered value is null and setImageDrawable simply clears the view, which again matches a fresh holder.

I also move the six resources into one ordered array. The boundary between rows with an icon and rows without one then follows from the array's length, rather than from where a chain of literals happens to stop, and the fallback sits in a single else. Adding a seventh icon later means adding one entry, with no second number to keep in step. The order has to stay ic_zhong1 to ic_zhong6 so that positions 0 to 5 look exactly as they do now. The drawable is kept per holder, not shared across the adapter, because a Drawable instance should not be attached to several views at once.

BrushingAllFragment builds the adapter with an activity and a list and registers a click listener; neither call needs to change. A test should bind one holder at position 0 and then at position 6, and check that the image is the one it had after inflation. It should also bind at 5 to pin the last bundled icon, and go from 6 back to 0 to confirm that the fallback does not stick either.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class TypeMyBurshingAdapter extends RecyclerView.Adapter<TypeMyBurshingAdapter.TypetypeHolder> {
+    /**
+     * Bundled icons in row order; rows past the end have no icon of their own.
+     */
+    private static final int[] TOP_ICONS = {
+            R.mipmap.ic_zhong1,
+            R.mipmap.ic_zhong2,
+            R.mipmap.ic_zhong3,
+            R.mipmap.ic_zhong4,
+            R.mipmap.ic_zhong5,
+            R.mipmap.ic_zhong6
+    };
+
     private List<BurHomeZiBean.TopIconBean> mHomeCategory;
     private LayoutInflater inflater;
     private Activity context;
@@ -63,20 +76,12 @@
 
         holder.tv_imagetext.setText(bean.getModuleName());
 
-        // Positions 0 to 5 map to ic_zhong1 to ic_zhong6; a row at position 6 or later sets no
-        // image, so it shows the layout default or whatever a reused holder last had.
-        if (position == 0) {
-            holder.iv_imagetext.setImageResource(R.mipmap.ic_zhong1);
-        } else if (position == 1) {
-            holder.iv_imagetext.setImageResource(R.mipmap.ic_zhong2);
-        } else if (position == 2) {
-            holder.iv_imagetext.setImageResource(R.mipmap.ic_zhong3);
-        } else if (position == 3) {
-            holder.iv_imagetext.setImageResource(R.mipmap.ic_zhong4);
-        } else if (position == 4) {
-            holder.iv_imagetext.setImageResource(R.mipmap.ic_zhong5);
-        }else if (position == 5) {
-            holder.iv_imagetext.setImageResource(R.mipmap.ic_zhong6);
+        // Rows past the last bundled icon go back to the layout's own image, so a reused holder
+        // never keeps the icon of the row it showed before.
+        if (position < TOP_ICONS.length) {
+            holder.iv_imagetext.setImageResource(TOP_ICONS[position]);
+        } else {
+            holder.iv_imagetext.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -93,10 +98,13 @@
         TextView tv_imagetext;
         @BindView(R.id.rl_msg_num)
         RelativeLayout rl_msg_num;
+        // The image set by the layout, or null if it sets none.
+        final Drawable defaultIcon;
 
         public TypetypeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIcon = iv_imagetext.getDrawable();
         }
     }
 
